When the Bluetooth disconnect dialog closes without a disconnect, its caller is never told. This happens when the user taps the cancel button or presses the back key. Only the disconnect button reports back. A screen that opened the dialog from a switch or menu state has no clean way to restore that state when the user changes their mind.

Callers should be able to learn, if they want to, that the user chose to keep the connection. They should hear this once per decision, and not when the disconnect button closes the dialog. Existing callers that pass only a disconnect listener must behave exactly as today.

Today the dialog takes one listener, a `BluetoothDisconnectEventListener`, in its constructor. The disconnect button calls its `onBreakOffConnection()` and then `cancel()`. The cancel button only calls `cancel()`. Because `setCancelable(true)` is set in `onCreate`, the back key also cancels the dialog. The field comment says plainly that cancelling by button or back key never reaches the listener. So the "keep the connection" outcome is silent. A caller could attach its own `OnCancelListener`, but that fires on every path through `cancel()`, including the one the disconnect button takes. The caller would then have to work out for itself which button was pressed.

I want an optional second callback, reported only when the dialog is cancelled without the disconnect choice. Adding a method to the existing interface would break every class that implements it today. So I am adding a separate public interface, `BluetoothDisconnectCancelListener`, with one method, `onKeepConnection()`. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so current callers compile and behave the same. The disconnect listener is still called without a null check, as the header comment warns. The cancel listener is optional and is checked for null.

There is a question of where to hook the cancel path. Setting an `OnCancelListener` inside `onCreate` is tempting, but `onCreate` runs on the first `show()`. It would silently replace any cancel listener a caller had already set on the dialog. Overriding `onBackPressed` and adding a call in the cancel button's handler would cover both paths, but only by duplicating the logic. Both the cancel button and the back key end in `Dialog.cancel()`, so overriding `cancel()` covers them in one place and leaves a caller's own `OnCancelListener` untouched. The override calls the new listener first and then `super.cancel()`. This matches the existing order for the disconnect listener, which also runs while the dialog is still showing.

The disconnect button also goes through `cancel()`, so the override needs to know it came from there. A boolean field, `m_DisconnectChosen`, is set to true in the disconnect handler before the disconnect listener runs. The override skips the cancel listener when the field is set. I set it before calling `onBreakOffConnection()` rather than after. If the listener itself causes the dialog to be cancelled, that cancel must still not be reported as keeping the connection.

Dialogs are sometimes kept and shown again, so the field must not stay true from an earlier session. `onStart` runs on each `show()`, and it already exists with its log line, so I reset the field to false there. A second showing then starts undecided, and a cancel in that session is reported again.

The override also checks `isShowing()`. A caller might call `cancel()` on a dialog that is not on screen, for example during teardown. That is not a user decision, so it should not produce `onKeepConnection()`. Repeated cancels are covered by the same check. `Dialog.cancel()` dismisses the window, so a second call in the same session finds the dialog no longer showing and reports nothing. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`, so they add no third path.

Two comments become inaccurate and need updating. The header says the cancel button "only cancels" the dialog. The comment next to `setCancelable(true)` says the back key cancels without calling the listener, which now needs to say which listener. The field comment on the disconnect listener stays true as written.

As an example, take a dialog built with the two-argument constructor where the user presses back. Today `cancel()` runs, the dialog closes and nothing is called. Afterwards the same happens: the cancel listener is null, so the override only calls `super.cancel()`. With the three-argument constructor and a tap on the cancel button, today the caller hears nothing. Afterwards `onKeepConnection()` is called once, then the dialog closes. With a tap on disconnect in that same setup, `m_DisconnectChosen` becomes true, `onBreakOffConnection()` runs, and `cancel()` skips the cancel listener. The caller hears exactly one callback, as before.

A test should pin these cases down. Cancel button and back key each produce exactly one `onKeepConnection()`. The disconnect button produces only `onBreakOffConnection()`. A second `cancel()` after the dialog has closed produces nothing. After the dialog is shown again following a disconnect, a cancel is reported again. With the two-argument constructor, cancelling must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm breaking a Bluetooth connection in a full-screen dialog. The disconnect
  * button calls the listener given at construction and then cancels the dialog; the cancel button
- * only cancels it. The listener is called without a null check, so callers must supply one.
+ * and the back key cancel it and, if one was given, tell the optional cancel listener that the
+ * connection is kept. The disconnect listener is called without a null check, so callers must
+ * supply one; the cancel listener may be null.
  */
 package com.galtarix.mtm_score_board.ui.dialog;
 
@@ -22,6 +24,13 @@
         void onBreakOffConnection();
     }
 
+    /**
+     * Optional; told when the user leaves the dialog without breaking the connection.
+     */
+    public interface BluetoothDisconnectCancelListener {
+        void onKeepConnection();
+    }
+
     private static final String TAG = BluetoothDisconnectDialog.class.getSimpleName();
 
     Context mContext;
@@ -33,11 +42,27 @@
      */
     private BluetoothDisconnectEventListener m_BluetoothDisconnectEventListener = null;
 
+    /**
+     * Called when the cancel button or back key closes a showing dialog. May be null.
+     */
+    private BluetoothDisconnectCancelListener m_BluetoothDisconnectCancelListener = null;
+
+    /**
+     * Set by the disconnect button so that its own cancel() is not reported as keeping the connection.
+     */
+    private boolean m_DisconnectChosen = false;
+
 
     public BluetoothDisconnectDialog(Context context, BluetoothDisconnectEventListener eventListener) {
+        this(context, eventListener, null);
+    }
+
+    public BluetoothDisconnectDialog(Context context, BluetoothDisconnectEventListener eventListener,
+            BluetoothDisconnectCancelListener cancelListener) {
         super(context);
         mContext = context;
         m_BluetoothDisconnectEventListener = eventListener;
+        m_BluetoothDisconnectCancelListener = cancelListener;
     }
 
     @Override
@@ -53,7 +78,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         setCanceledOnTouchOutside(false);
-        // Outside touches are ignored; the back key cancels without calling the listener.
+        // Outside touches are ignored; the back key cancels without calling the disconnect
+        // listener, but it does reach the cancel listener through cancel().
         setCancelable(true);
 
         btn_cancel = (LinearLayout) findViewById(R.id.btn_cancel);
@@ -70,6 +96,7 @@
             @Override
             public void onClick(android.view.View view) {
                 // The listener runs before cancel(), so it runs while the dialog is still showing.
+                m_DisconnectChosen = true;
                 m_BluetoothDisconnectEventListener.onBreakOffConnection();
                 cancel();
             }
@@ -80,5 +107,19 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        // A dialog shown again starts undecided.
+        m_DisconnectChosen = false;
+    }
+
+    /**
+     * Both the cancel button and the back key end here; the disconnect button does too, but its
+     * choice is already reported, so only a cancel of a showing dialog without it is passed on.
+     */
+    @Override
+    public void cancel() {
+        if (!m_DisconnectChosen && isShowing() && m_BluetoothDisconnectCancelListener != null) {
+            m_BluetoothDisconnectCancelListener.onKeepConnection();
+        }
+        super.cancel();
     }
 }
